The node always paints the shared entries' layers over the child's content. Some transitions need the moving elements to pass behind the content instead. Callers should be able to choose that ordering per node, while the current on-top behaviour stays the default.

Today `draw` calls `scope.drawContent()` first. It then sorts `state.activeEntries` and draws each entry's `LayerRecord` at its layout offset, clipping first when the entry has a clip path. The order is fixed, so the entries always land on top of whatever the child painted. Nothing on the node lets a caller say that the shared elements should sit underneath the content, for example so they slide behind an opaque header during a transition.

I want a public boolean on the node, next to `state`, that picks the order. When it is false, `draw` behaves exactly as now. When it is true, the call to `drawContent()` moves to after the entry loop. I considered going further and reversing the comparator or drawing some entries above and some below. That would mix two concerns, though. The sort order between entries should stay what `EntryOrderComparator` decides, and only the position of the child's content relative to the whole group changes. A plain field also fits how `state` is already exposed and assigned.

Moving `drawContent()` after the loop is safe because each iteration leaves the canvas as it found it. The translation is undone in a finally block, and a clipped entry is bracketed by `save()` and `HashCodes.restoreDrawState`. The content therefore draws with the original transform and no leftover clip. Skipped entries reach the end of the loop either through `continue`, for a null layer, or by not entering the `if` block, for a null `rootCoord` or a false `shouldRender()`. They still reach the trailing `drawContent()`, so the content is drawn exactly once in either mode. If a `drawLayer` call throws while the entries are drawn first, the content is not drawn for that frame. That is consistent with the exception propagating out of `draw` anyway. The class comment has to mention the option so it no longer claims the entries are always on top.

Take two active entries with layers and coordinates. With the flag at its default false, the order is content, then entry one, then entry two, as now. With it set to true, the order is entry one, then entry two, then content, so the content covers them. If the list holds one entry with a null layer, both modes draw only the content. A test should record draw order on a fake scope in both modes and check that `drawContent` runs exactly once.

@@ -2,12 +2,16 @@
  * Modifier node that lays out its child unchanged and then draws the shared entries' graphics
  * layers on top of the child's content. The entries come from the TransitionScope and are sorted
  * before drawing. Each entry is translated to its layout offset, and an entry with a clip path is
- * clipped first. onAttach prepares the scope before its reads are observed.
+ * clipped first. onAttach prepares the scope before its reads are observed. When
+ * drawEntriesBelowContent is set, the entries are drawn first and the child's content on top.
  */
 package unnamed;
 
 public final class ContentLayoutNode extends ModifierNodeBase implements LayoutAwareNode, StateObserverNode, DrawingNode, LocalConsumerNode {
     public TransitionScope state;
+
+    // When true, the shared entries are drawn beneath the child's content instead of over it.
+    public boolean drawEntriesBelowContent;
 
     @Override
     public final void onAttach() {
@@ -31,7 +35,9 @@
 
     @Override
     public final void draw(DrawContentScope scope) {
-        scope.drawContent();
+        if (!this.drawEntriesBelowContent) {
+            scope.drawContent();
+        }
         SnapshotList entries = this.state.activeEntries;
         // Sorts only when there are two or more entries.
         if (entries.size() > 1) {
@@ -92,6 +98,11 @@
                 }
             }
         }
+
+        // Each entry restores the canvas state it changed, so the content draws untransformed.
+        if (this.drawEntriesBelowContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
